On the login form, finishing the password and pressing the keyboard's Done key, or a hardware Enter key, does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should start the same login that the button starts. Every login should still go through the button's existing handling.

When the user is not logged in, onCreate fills the name and password fields from Preferences. It then attaches listeners to the register button, the two check boxes and the login button. The login button is the only way to start a login, through LoginClickListener. The password field has no editor-action handling of its own. So the Done action from the soft keyboard, or Enter from a hardware keyboard, does nothing useful. The keyboard may close, but no request is built and buildRequest is never reached. That is awkward on a form whose last field is the password and whose next step is always logging in.

The simplest dependable fix is to have the password field's editor action call performClick on the login button. LoginClickListener is built with this activity and the save-info check box. It probably does more than start the task, such as handling the save-info choice and showing the progress dialog. Calling it through the button keeps exactly one login path. I prefer this to building a second LoginClickListener, or calling its internals from the activity, which would split that logic. To reach the button from the anonymous listener, I keep it in a final local variable. The same variable is used to attach the click listener, so that call is unchanged in effect. The field also gets IME_ACTION_DONE so the soft keyboard reliably reports that action instead of an unspecified one.

For hardware keys, onEditorAction may be called with a KeyEvent for Enter and no Done action id. I only react to ACTION_DOWN there, so one key press cannot trigger two logins through its down and up events. In every case I do not handle, the listener returns false, so default processing goes on. The listener only exists on the login-form branch. The logged-in status layout has no password field, so nothing changes there. performClick ignores the button's enabled state, so any guard against a second login while a task runs has to live in LoginClickListener. That is probably where it already sits for repeated taps, and it still needs checking. A test should pin down three things. Done in the password field must lead to the same request a button tap does. An Enter key-down must do the same. An Enter key-up must return false and start nothing.

For example, suppose a user types "alice" and a password and presses Done. Today the keyboard may close and nothing else happens. With the new lines, onEditorAction receives IME_ACTION_DONE, calls loginButton.performClick(), and returns true. LoginClickListener then runs just as after a tap. Now suppose the user presses a hardware Enter key. The down event starts the login and returns true. The following up event matches neither condition, so handled stays false and no second click happens.

The change needs two new imports, EditorInfo and TextView.OnEditorActionListener. Other files see no difference. The constructors, the result extras and the back-key behaviour the tests drive are untouched.

@@ -15,10 +15,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.e_life.BaseAsyncTaskActivity;
 import com.android.e_life.E_LifeApplication;
@@ -269,8 +271,29 @@
 			autoLoginCheckBox.setChecked(userPreferences.isAutoLogin());
 			autoLoginCheckBox
 					.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
-			((Button) findViewById(R.id.btn_login))
-					.setOnClickListener(new LoginClickListener(this, saveInfoCheckBox));
+			final Button loginButton = (Button) findViewById(R.id.btn_login);
+			loginButton.setOnClickListener(new LoginClickListener(this, saveInfoCheckBox));
+			// 在密码框按下软键盘完成键或回车键时，等同于点击登录按钮
+			EditText passwordEditText = (EditText) findViewById(R.id.et_loginpassword);
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						handled = true;
+					} else if (null != event
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						// 只响应按下事件，避免一次按键触发两次登录
+						handled = true;
+					}
+					if (handled) {
+						loginButton.performClick();
+					}
+					return handled;
+				}
+			});
 		}
 	}
 	@Override
